The lock screen asks the user to confirm a lock even when the selected memory bank is one it cannot act on. If the spinner text is anything other than "EPC", "USER" or "TID", pressing Lock closes the dialog and nothing happens. The screen stays open and the result stays canceled, with no hint why. If nothing is selected at all, pressing Lock crashes the app. The bank choice should be checked before the confirmation is shown. An unusable choice should get a visible message instead of a dialog whose Lock button is useless or fatal. Valid choices must keep returning exactly the same payloads.

In the non-RS4 flow, the Lock button takes the spinner's selected item, casts it to String and passes it straight to `confirmLock`. That method builds a non-cancelable dialog titled with the bank text. Only inside the positive button's handler does it work out what the text means: a `switch` on the string maps "EPC", "USER" and "TID" to payloads and calls `finishWithPayload`. Validation happens after the user has already said "yes, lock it", which is the wrong moment.

This gives two concrete failures. Suppose the selected item is some other text. The dialog appears, the user confirms, the handler's switch matches no case, and control falls out. The dialog has already been dismissed by the button, so the user sees the screen again with no result set and no explanation. The comment inside the switch even states this openly.

The second case is worse. `getSelectedItem` returns null when the spinner has no selection, for example when the adapter is empty. The title concatenation quietly renders the word "null" and the dialog still shows. A Java `switch` on a null String then throws a NullPointerException when Lock is pressed. So the destructive-looking confirmation either does nothing or takes the app down.

I want the mapping from bank text to payload to happen before any dialog exists. I'll pull it into a small static helper that returns the payload for the three known texts and null for everything else, with an explicit null check ahead of the switch. The button handler calls it first. If there is no payload, it writes a message into `messageText` and returns without showing a dialog. If there is a payload, it calls `confirmLock` with both the text and the resolved payload. The positive button then only logs and calls `finishWithPayload(payload)`. `confirmLock` is private, so widening its parameters touches no other file.

One alternative is to keep the switch in the dialog and add a default branch that reopens or reports. That still shows a confirmation for a choice that can never succeed, and it still needs a separate null guard before the switch. Another is to drive the mapping by spinner position instead of text. That would depend on the order of the items in the layout's array, which I'd have to check and which is a larger behavioural change. Matching stays on the exact texts, as documented, so nothing that works today changes meaning. The payload strings "0C03FF", "00C3FF" and "0303FF" stay exactly as they are.

Examples. With "USER" selected, today the dialog shows and Lock finishes with RESULT_OK and payload "00C3FF". Afterwards the same dialog shows and Lock returns the same "00C3FF". With no selection, today the dialog shows a title ending in "null" and Lock throws. Afterwards no dialog appears and the message area reads "Select the EPC, USER or TID memory bank to lock". With an unrecognised text, the result stays RESULT_CANCELED in both versions. The difference is that the user now sees why, instead of being asked to confirm something that then silently does nothing.

Edge cases. The RS4 branch never reads the spinner and keeps its own prompt and empty payload, so it is untouched. The cancel button still only logs and leaves the screen open. A message written after a bad choice remains visible if the user later picks a valid bank and then cancels. That is acceptable, since the screen still works normally. The inline comment in the switch goes away with the switch, so the header comment needs a sentence saying the bank is checked before the confirmation and that an unknown or missing choice shows a message. The helper's own comment carries the "exact texts only" rule forward. The caller that launches this activity still receives RESULT_OK with "payload" only on a confirmed lock.

A test should pin down three things. Each of the three bank texts maps to its payload. Null and an unrelated string both give no payload. Pressing the Lock button with a null or unknown selection opens no dialog, leaves the result canceled and keeps the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Asks which tag memory bank to lock, confirms the choice and hands a hex payload back to the
  * calling activity as its result. The result is RESULT_CANCELED by default, and only a confirmed
- * Lock sets RESULT_OK with a "payload" extra and finishes. For a device that ScannerHandler
+ * Lock sets RESULT_OK with a "payload" extra and finishes. The bank is checked before the
+ * confirmation is shown: an unknown or missing bank selection shows a message instead of a
+ * dialog. For a device that ScannerHandler
  * reports as RS4, the bank spinner is hidden and a confirmed lock returns an empty payload.
  * CallbacksSender is told the screen opened in onCreate (6, 1) and closed in onDestroy (6, 0).
  */
@@ -38,9 +40,31 @@
 	}
 
 	/**
-	 * mode is the text of the selected spinner item and is appended to the dialog title.
+	 * Maps the text of the selected spinner item to the lock payload for that memory bank. Only the
+	 * exact texts "EPC", "USER" and "TID" are known; anything else, including no selection at all,
+	 * gives null. The payload strings are passed on unchanged.
 	 */
-	private void confirmLock(String mode) {
+	private static String payloadForBank(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+			case ("EPC"):
+				return "0C03FF";
+			case ("USER"):
+				return "00C3FF";
+			case ("TID"):
+				return "0303FF";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * mode is the text of the selected spinner item and is appended to the dialog title; payload is
+	 * what a confirmed Lock hands back, already resolved from mode.
+	 */
+	private void confirmLock(String mode, final String payload) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.lock_cmd_protect_from_writting_mem_bank_sdm) + mode);
@@ -50,30 +74,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SdmHandler.gLogger.putt("Lock pressed\n");
-						String s = mode;
-						// Only the exact texts "EPC", "USER" and "TID" produce a result. Any other
-						// spinner text closes the dialog but leaves the activity open with the
-						// result still canceled. The payload strings are passed on unchanged.
-						switch (s) {
-							case ("EPC"):
-							{
-								final String payload = "0C03FF";
-								finishWithPayload(payload);
-								break;
-							}
-							case ("USER"):
-							{
-								final String payload = "00C3FF";
-								finishWithPayload(payload);
-								break;
-							}
-							case ("TID"):
-							{
-								final String payload = "0303FF";
-								finishWithPayload(payload);
-								break;
-							}
-						}
+						finishWithPayload(payload);
 					}
 				}
 		);
@@ -119,8 +120,14 @@
 				} else {
 					mode = (String) modeSpinner.getSelectedItem();
 					// getSelectedItem is cast to String, so the spinner's items are expected to be
-					// strings.
-					confirmLock(mode);
+					// strings. The bank is resolved before asking, so the dialog is only shown for a
+					// choice that a confirmed Lock can actually act on.
+					final String payload = payloadForBank(mode);
+					if (payload == null) {
+						messageText.setText("Select the EPC, USER or TID memory bank to lock");
+						return;
+					}
+					confirmLock(mode, payload);
 				}
 			}
 		});
